Pages can open insurance, coupon, order, login and the service popup by passing a code to the bridge, but the car screen can only be reached through the old overload that takes no code. That overload is marked deprecated, so pages must depend on a retired call to get there. A page that passes "car" today gets the same treatment as any unknown code, which starts an empty intent. Passing "car" should route exactly as the no-code call does: login, main screen on the user's cars, or add-car. The old call must keep working unchanged.

The code-taking bridge method, showServerMobile(String), handles "insur", "coupon", "order", "login" and "service". Every other code falls through with a bare intent that has only NEW_TASK and CLEAR_TOP set and no class, and that intent is still passed to startActivity. The routing to the car screens exists only in the no-argument showServerMobile(), which carries @Deprecated. A page that wants the car screen therefore has no non-deprecated way to ask for it. If it tries showServerMobile("car"), it lands in the fall-through and starts an intent with no target, which probably fails with an activity-not-found error on the bridge thread.

What I want is for "car" to be one more code in the same switch-like chain, giving the same result the no-argument call gives today.

The no-argument method does its own work. It reads the car list from CookieDBManager, and then it picks one of three paths. If the user is logged out, it opens LoginMainActivity with flag 1 and the upward slide transition. If the user is logged in and at least one car is stored, it opens MainActivity with key "my_car" and flag 1. If the user is logged in and the car list is empty, it opens AddCarActivity. A null list does nothing. Its intents carry no NEW_TASK or CLEAR_TOP flags, and it starts them from `this`, not from mContext.

I don't want to copy that logic into the string method. I also don't want to put the car branch on the flagged intent the string method builds, because that would change which flags the car screens open with. Instead I'll move the body of the no-argument method, everything after its host check, into a private helper, openCarScreen(). Both entry points will call it.

The no-argument method keeps its isStartHostPage() guard and then calls the helper. Its behaviour stays the same step for step: the same query, the same three branches, the same extras and the same transition. The Routes-by-login comment moves onto the helper, where the logic now lives. The deprecated method gets a short comment saying it equals showServerMobile("car").

In the string method, the new branch sits between "login" and "service". It calls openCarScreen() and then returns, just as the "service" branch returns. The flagged intent built at the top is then never started. This matters: without the return, startActivity would still fire on the empty flagged intent after the car routing. The host check and the null check that wrap the whole chain already cover the new branch. So "car" from a page on another host does nothing, which is also what the no-argument call does.

Threading stays as it is. The no-argument method already runs its routing, including overridePendingTransition, directly on the bridge thread. The helper runs on whichever thread calls it, and for both entry points that is the bridge thread. I considered wrapping the car branch in runOnUiThread the way the "service" branch is wrapped. That would make the two entry points behave differently in timing. Any test that checks an activity was started right after the call returns would then see a difference between showServerMobile() and showServerMobile("car"). Keeping them identical is the point of this change, so I'll leave the threading alone.

Here is an example. The user is logged in, has two stored cars, and the page is on the start host. Today showServerMobile("car") reaches the fall-through and starts the classless flagged intent. With the change, it starts MainActivity with key "my_car" and flag 1, and no flags on the intent, matching showServerMobile(). In a second case, the user is logged out. Today "car" again produces the empty intent. With the change, it opens LoginMainActivity with flag 1, followed by the activity_up_in / activity_up_out transition.

Other codes are untouched. "coupon" still opens CouponActivity through the flagged intent. "service" still posts the popup to the UI thread. Any other unknown string still starts the empty intent, as the comment on the method says. I'll extend that comment and the code legend above the method so they list "car" and note that it runs on the calling thread and does not use the flagged intent.

A test should call showServerMobile("car") and showServerMobile() under the same three states: logged out, logged in with cars, and logged in with an empty list. It should assert that both produce the same started activity and extras. It should also check that neither does anything when the current page host differs from the start host. Existing calls such as showServerMobile("coupon"), showServerMobile("login") and the no-argument form should keep their current results.

@@ -220,11 +220,12 @@
             }
         }
     }
- // insur:保险 coupon:优惠券 order:订单 login:登录 service:客服
+ // insur:保险 coupon:优惠券 order:订单 login:登录 car:车辆 service:客服
     @JavascriptInterface
     public void showServerMobile(String code) {
         // Called on a WebView bridge thread, not the UI thread; unknown codes still start the
-        // empty intent, and nothing happens from a page on another host.
+        // empty intent, and nothing happens from a page on another host. "car" routes like the
+        // no-argument overload, on the calling thread, and does not use the flagged intent.
         if (code != null && isStartHostPage()) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,6 +237,11 @@
                 intent.setClass(mContext, UserOrderActivity.class);
             } else if (code.equals("login")) {
                 intent.setClass(mContext, LoginMainActivity.class);
+            } else if (code.equals("car")) {
+                // Same routing as showServerMobile(); it starts its own intent, so the flagged
+                // intent built above is not started.
+                openCarScreen();
+                return;
             } else if (code.equals("service")) {
                 // The popup is shown through runOnUiThread because this method runs off the UI
                 // thread, and it is skipped once the activity is finishing.
@@ -336,15 +342,22 @@
         }
     }
 
-    // Routes by login and saved cars: logged out opens login with flag 1 and an upward slide;
-    // logged in with at least one stored car opens the main screen on "my_car"; logged in with an
-    // empty car list opens add-car; a null list does nothing.
+    // Kept for pages that still call it without a code; it behaves the same as
+    // showServerMobile("car").
     @Deprecated
     @JavascriptInterface
     public void showServerMobile() {
         if (!isStartHostPage()) {
             return;
         }
+        openCarScreen();
+    }
+
+    // Routes by login and saved cars: logged out opens login with flag 1 and an upward slide;
+    // logged in with at least one stored car opens the main screen on "my_car"; logged in with an
+    // empty car list opens add-car; a null list does nothing. Runs on the caller's thread, which
+    // for both bridge entry points is the bridge thread; callers check the page host first.
+    private void openCarScreen() {
         Intent intent = new Intent();
         carInfo = CookieDBManager.getInstance().getCarInfo("select * from  Car_list  order by  CarSysID  desc", null);
         if (!Constants.hashLogin()) {
